The close button of a tips popup is always tinted with one of the built-in colors, chosen from the popup type and the device. A popup drawn on a custom background has no way to ask for a color that suits it, so the cross can end up hard to see.

Let code that shows a popup supply its own close icon color. That color should win in every case, including where the rom16 accessibility colors would apply. The type should still choose the drawable, and popups that supply no color must look as they do today.

applyCloseIcon takes a context, a button, a type and an iconStyle, and none of these carries a color. The method settles closeColor itself: a type 0 popup gets the help close color, any other type gets the tool close color, and both switch from their rom14 to their rom16 resource when useRom16Colors is true. The result goes straight into the tint, so a caller with an unusual background can only pick between the colors that ship with the popup.

Tinting the button after the call looks like a workaround, but it is a poor one. The color is applied in two different ways: through highlight_path on a vector drawable, or through ColorTintUtils.setColor on the loaded icon object. A caller would have to repeat that choice to recolor the right thing, and a blanket filter on the button would probably tint more than the highlighted path. The color has to enter before the branch, so that both paths use the same value.

I add a five-argument form of applyCloseIcon with a customColor, and the four-argument form hands over null. The popup window and the tips container both call the method with four arguments today, so that signature has to stay, and it has to keep its result. Changing the existing parameter list would force edits on callers that have no interest in a custom color.

The new parameter is an Integer holding a resolved color, not a resource id. A color derived at runtime from a background has no resource id, and a caller that does have one can resolve it first. I also want null, not 0, to mean that nothing was supplied: 0 is fully transparent black, a legal color value, and treating it as absent would quietly ignore a legitimate request. The conditional that picks tintColor has an int result, but it unboxes customColor only when it is non-null, so the null handed over by the short form is safe.

The default choice moves into a private method, getDefaultCloseColor, which returns the resolved color. With a custom color, the accessibility, overseas and version checks have no influence on the result, so there is no reason to run them. With null they run with the same conditions and the same four resources as now. This also leaves a single tintColor for both tint paths, where the present lines resolve closeColor separately in each.

Take type 0 with useRom16Colors false. Today the icon gets torviria_vtipspopupwindow_help_close_color_rom14_0, and the short form still gives exactly that. If the caller passes 0xFFFFFFFF, highlight_path is mapped to white on the vector path, and setColor receives white on the other. With useRom16Colors true, the short form gives the rom16 help color, while the same custom value still gives white.

That last case is a deliberate trade. The rom16 colors presumably exist for contrast, and one could argue that they should beat the caller. But they are fixed colors that know nothing of a custom background, so forcing them could bring back the very problem the option is there to solve. I let the supplied color win and say in the method comment that the caller answers for its contrast. Type 2 keeps its odd pairing of help drawable and tool color by default; I only reword the comment, since a custom color now replaces that half of the pair.

A test should pin that the short form and an explicit null give the same color for types 0, 1 and 2, with the rom16 condition both on and off. It should check that a custom color reaches both the highlight_path map and setColor, that 0 is passed through and not mistaken for absent, and that type 1 still selects the tool drawable when a color is supplied. How a translucent value renders on the vector path depends on VSvgColorUtils and still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Picks, loads and tints the close button icon of a tips popup by type, and answers a
  * device-region check. Tinting either recolors the vector's highlight_path or goes through
- * ColorTintUtils.setColor.
+ * ColorTintUtils.setColor. The color follows the type unless the caller supplies one.
  */
 package lorvovio;
 
@@ -22,10 +22,23 @@
 import java.util.HashMap;
 
 public final class TipsIconHelper {
+    /**
+     * Loads the close icon for the type and tints it with the default color of that type.
+     */
     public static void applyCloseIcon(Context context, ImageButton imageButton, int type, int iconStyle) {
+        applyCloseIcon(context, imageButton, type, iconStyle, null);
+    }
+
+    /**
+     * Loads the close icon for the type and tints it with customColor, a resolved color value and
+     * not a resource id. It also wins where the rom16 colors would apply, so the caller answers
+     * for its contrast. Null selects the default color of the type.
+     */
+    public static void applyCloseIcon(Context context, ImageButton imageButton, int type, int iconStyle, Integer customColor) {
         int exitIcon;
-        // Type 1 selects the tool drawable and every other type the help one, while the color
-        // below keys on type 0, so type 2 would get the help drawable with the tool color.
+        // Type 1 selects the tool drawable and every other type the help one, while the default
+        // color keys on type 0, so type 2 would get the help drawable with the tool color unless
+        // customColor is given.
         if (type == 1) {
             exitIcon = R.drawable.torviria_vtipspopupwindow_tool_exit_rom14_0;
         } else {
@@ -38,6 +51,20 @@
         iconParams.colorType = ColorType.ICON_G5;
         iconParams.iconStyle = iconStyle;
         Object icon = ColorTintUtils.getInstance().loadIcon(imageButton, iconParams);
+        int tintColor = customColor != null ? customColor : getDefaultCloseColor(context, type);
+        // With a non-null icon and a ColorTintUtils version above 1, the exit drawable is
+        // recolored through VSvgColorUtils and set on the button directly; otherwise the loaded
+        // icon object is tinted.
+        if (!ColorTintUtils.getInstance().isNull(icon) && ColorTintUtils.getVersion() > 1) {
+            HashMap<String, Integer> hashMap = new HashMap<>();
+            hashMap.put("highlight_path", tintColor);
+            imageButton.setImageDrawable(VSvgColorUtils.getVectorDrawableAfterFillColor(VResUtils.getDrawable(context, exitIcon), hashMap));
+        } else {
+            ColorTintUtils.getInstance().setColor(0, tintColor, icon);
+        }
+    }
+
+    private static int getDefaultCloseColor(Context context, int type) {
         // The rom16 colors apply only when accessibility is on, the device counts as overseas and
         // the VRomVersionUtils version check passes.
         boolean useRom16Colors = VAccessibilityUtils.isAccessibilityEnabled(context) && VRomVersionUtils.isOverSeas() && VRomVersionUtils.isGreaterThanVos6_0(context);
@@ -45,16 +72,7 @@
         if (useRom16Colors) {
             closeColor = type == 0 ? R.color.torviria_vtipspopupwindow_help_close_color_rom16_0 : R.color.torviria_vtipspopupwindow_tool_close_color_rom16_0;
         }
-        // With a non-null icon and a ColorTintUtils version above 1, the exit drawable is
-        // recolored through VSvgColorUtils and set on the button directly; otherwise the loaded
-        // icon object is tinted.
-        if (!ColorTintUtils.getInstance().isNull(icon) && ColorTintUtils.getVersion() > 1) {
-            HashMap<String, Integer> hashMap = new HashMap<>();
-            hashMap.put("highlight_path", VResUtils.getColor(context, closeColor));
-            imageButton.setImageDrawable(VSvgColorUtils.getVectorDrawableAfterFillColor(VResUtils.getDrawable(context, exitIcon), hashMap));
-        } else {
-            ColorTintUtils.getInstance().setColor(0, VResUtils.getColor(context, closeColor), icon);
-        }
+        return VResUtils.getColor(context, closeColor);
     }
 
     /**
